The fixture of the V8 static executor test gives both workloads the same owner, so the check of the owner query passes even if the query is bound to the wrong workload. The check of the status update selects the workload ids but never compares them. A value that matches no workload is not tried for either statement. Please make the test tell the two workloads apart in both the query and the update. It should also pin down what an unknown workload id gives, because binding values correctly is what these executors are tested for.

This test exists to show that the values handed to the executors reach the right markers. For the query it falls short. The fixture inserts workload 7, PAYROLL, and workload 8, SALES, and both are owned by ADMIN. Statement 1050 is then run with the value 8, and the test expects one row whose OWNER is ADMIN. That expectation holds for either workload, so the assertion proves that one row came back, not that it is the row that was asked for.

Take a binding mistake that sends 7 where 8 was passed. Under the present fixture the query returns the PAYROLL row, OWNER is ADMIN, there is no second row, and the test is green. If SALES belongs to ANALYST instead, the same mistake still yields ADMIN while the test expects ANALYST, so it fails at once. Correct binding of 8 yields ANALYST and passes. The cheapest cure is therefore in the data: one owner in the insert changes, and the expected owner changes with it. The statuses stay N for both, since the update check depends on that start.

The update half is in better shape but has a smaller gap of the same sort. After statement 2092 runs with 7 and Y, the test reads WLID and CPUTIME_STATUS ordered by WLID, expects Y and then N, and never looks at the WLID column it selects. It also stops after the second row without checking that there is no third. I want the ids 7 and 8 compared next to their statuses and the end of the result asserted, so that the check speaks about named workloads and not merely about first and second place.

Two kinds of input are missing altogether. One is the other workload: the update is only ever aimed at 7, the first row, and the query only at 8. Aiming each statement at the other id as well makes it plain that the value decides the outcome and not the row's place in the table. The other is an id that matches nothing. With 9, the update should report 0 changed rows and leave both statuses alone, and the query should give a result set with no row. A caller would probably rely on both answers to notice that a workload is gone.

I put these into two further test methods, one for the update and one for the query, and leave the existing method as the overview it already is. The setup runs before each test, so every method starts from the same two rows, and a failure in one half does not hide the other. I could append everything to the existing method, but then the statuses left by the first update would leak into the later expectations and make them harder to read.

The update cases need the same reading of the table that the existing method does inline. Instead of copying that block, I move it into a private helper that takes the two expected statuses. All four existing assertions survive there, joined by the comparisons of the ids and the check that no further row follows. In the existing method the call expects Y and N. In the new update method it expects N and Y, after 8 has been set and 9 has been tried.

I stay with statements 2092 and 1050 and with the executor each is already run on. The compatibility mode executor probably has updates worth testing too, but which statement numbers its catalog holds would have to be checked first, and guessing one would make a brittle test. I also create a fresh executor for each call, as the present code does, so the new cases assume nothing about reusing an instance.

The class comment says the in-memory database holds the workload table. That remains true, but the differing owners now matter to the query checks, so I mention them there. Otherwise someone tidying the fixture could make the owners equal again in both places and lose the distinction without any test failing.

@@ -18,7 +18,8 @@
  * compatibility mode, as WCCConst hands them out) run the updates of their catalogs, and the V8
  * compatibility mode one its queries, over the connection: each ":hostVar_N" bound from the N-th
  * value wherever it stands. DB2 for z/OS is stood in for by an in-memory H2 database holding the
- * workload table.
+ * workload table, with two workloads of different owners so that a query bound to the wrong one
+ * shows.
  */
 class WCCStaticSQLExecutorImplV8Test {
 
@@ -30,7 +31,7 @@
 		try (Statement s = conn.createStatement()) {
 			s.execute("CREATE SCHEMA DB2OSC");
 			s.execute("CREATE TABLE DB2OSC.DSN_WCC_WORKLOADS (WLID INTEGER, NAME VARCHAR(128), OWNER VARCHAR(128), CPUTIME_STATUS CHAR(1))");
-			s.execute("INSERT INTO DB2OSC.DSN_WCC_WORKLOADS VALUES (7, 'PAYROLL', 'ADMIN', 'N'), (8, 'SALES', 'ADMIN', 'N')");
+			s.execute("INSERT INTO DB2OSC.DSN_WCC_WORKLOADS VALUES (7, 'PAYROLL', 'ADMIN', 'N'), (8, 'SALES', 'ANALYST', 'N')");
 		}
 	}
 
@@ -48,20 +49,51 @@
 		int updated = new WCCStaticSQLExecutorImplV8(conn).executeUpdate(2092,
 				new ParaType[] { ParaType.INTEGER, ParaType.CHAR }, new Object[] { 7, "Y" });
 		assertEquals(1, updated);
-		try (Statement s = conn.createStatement();
-				ResultSet rs = s.executeQuery("SELECT WLID, CPUTIME_STATUS FROM DB2OSC.DSN_WCC_WORKLOADS ORDER BY WLID")) {
-			assertTrue(rs.next());
-			assertEquals("Y", rs.getString(2));
-			assertTrue(rs.next());
-			assertEquals("N", rs.getString(2));
-		}
+		assertStatuses("Y", "N");
 
 		// statement 1050 of the compatibility mode executor: the owner of a workload
 		ResultSet rs = new WCCStaticSQLExecutorImplV8CM(conn).executeQuery(1050, new ParaType[] { ParaType.INTEGER },
 				new Object[] { 8 });
 		assertTrue(rs.next());
-		assertEquals("ADMIN", rs.getString("OWNER"));
+		assertEquals("ANALYST", rs.getString("OWNER"));
 		assertFalse(rs.next());
 		rs.close();
 	}
+
+	@Test
+	void updatesOnlyTheWorkloadOfTheBoundId() throws Exception {
+		ParaType[] types = { ParaType.INTEGER, ParaType.CHAR };
+		assertEquals(1, new WCCStaticSQLExecutorImplV8(conn).executeUpdate(2092, types, new Object[] { 8, "Y" }));
+		// no workload has the id 9
+		assertEquals(0, new WCCStaticSQLExecutorImplV8(conn).executeUpdate(2092, types, new Object[] { 9, "Y" }));
+		assertStatuses("N", "Y");
+	}
+
+	@Test
+	void queriesOnlyTheWorkloadOfTheBoundId() throws Exception {
+		ParaType[] types = { ParaType.INTEGER };
+		try (ResultSet rs = new WCCStaticSQLExecutorImplV8CM(conn).executeQuery(1050, types, new Object[] { 7 })) {
+			assertTrue(rs.next());
+			assertEquals("ADMIN", rs.getString("OWNER"));
+			assertFalse(rs.next());
+		}
+		// no workload has the id 9
+		try (ResultSet rs = new WCCStaticSQLExecutorImplV8CM(conn).executeQuery(1050, types, new Object[] { 9 })) {
+			assertFalse(rs.next());
+		}
+	}
+
+	/** The table holds the workloads 7 and 8 only, with these CPU time statuses. */
+	private void assertStatuses(String statusOf7, String statusOf8) throws Exception {
+		try (Statement s = conn.createStatement();
+				ResultSet rs = s.executeQuery("SELECT WLID, CPUTIME_STATUS FROM DB2OSC.DSN_WCC_WORKLOADS ORDER BY WLID")) {
+			assertTrue(rs.next());
+			assertEquals(7, rs.getInt(1));
+			assertEquals(statusOf7, rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(8, rs.getInt(1));
+			assertEquals(statusOf8, rs.getString(2));
+			assertFalse(rs.next());
+		}
+	}
 }
